When a queued post finishes and the caller's callback itself throws, the job is reported twice. A reply that was already delivered as a success is then also reported as a failure, and a bad status gets a second failure report with a different code. Callers cannot trust the outcome they receive. Each queued job should end in a single final report, success or failure, that reflects only the request, and arrives once the connection has been released. Anything thrown by that final call should be printed and stop there. Errors thrown from progress calls should still fail the request.

The asynchronous path makes its final callback calls from inside the same try block that guards the network work. When the reply is complete it sets code 0, stores the bytes in body and calls onSuccess on the spot. The block ends in a catch for Throwable that sets code 2 and calls onFailure. That catch cannot tell a broken connection from a bug in the caller's handler, so an exception thrown by onSuccess is treated as though the request had failed.

Take a 200 reply and an onSuccess that throws an IllegalStateException while handling the bytes. Today the callback first gets onSuccess with code 0, then the trace is printed, then it gets onFailure with code 2. Both calls receive the same response object, so a caller that kept the reference from the first call sees its code turn from 0 to 2 while body still holds the reply bytes. With the new lines it gets onSuccess with code 0, the trace is printed, and nothing further is called.

The non-200 branch has the same shape. For status 500 it sets code 1 and body 500 and calls onFailure. If that handler throws, the catch changes the code to 2 and calls onFailure again, now with code 2 and body still 500. If the second call throws as well, nothing around it catches the exception and it leaves run on the pool thread. Under the new lines there is one onFailure with code 1 and body 500, and whatever it throws is printed.

My approach is to let the try block only record the outcome in response, and to make the final call once, after the finally block. Every route through the try and catch sets a code: 0 for a complete reply, 1 for another status, 2 for a thrown error. Choosing between the two calls therefore needs only a test for code 0. A flag remembering that a report was already made would also stop the duplicate, but it would leave four separate call sites to keep in step with it, and the response could still be altered after the caller has received it.

Moving the call has a visible effect on timing: onSuccess and onFailure now run after the streams are closed and the connection is disconnected, where today they run before that cleanup. I think this is the better order, since a slow handler no longer keeps the connection open. It also covers a small case in the success branch, where conn.disconnect() follows the onSuccess call. If that disconnect threw, the caller would today hear success and then failure, whereas now only the failure is reported.

The final call needs its own catch. Without one, an exception from onSuccess, which today is caught and printed, would escape onto the pool thread, and that could be worse for programs that survive it now. I catch Throwable and print it, as the existing catch does. This also means that an exception from onFailure after a failed request, which today escapes run, is now printed instead. That is a deliberate difference, and it makes both final calls behave alike.

The progress calls are a different matter. They happen while the reply is still being read, so an exception there does interrupt the request, and it should keep ending in code 2 with one onFailure. A null callback remains allowed, with the check now made once around the final call. The class comment says code 2 is any thrown error, which would no longer hold for the final call, so its wording has to be narrowed, and the postAsync description should state the single-report rule.

Tests should count calls with a recording callback. A 200 reply with a throwing onSuccess must give one onSuccess and no onFailure, and the kept response must still have code 0. A 500 with a throwing onFailure must give exactly one call, with code 1 and body 500. A throwing onProgress must give one onFailure with code 2 and no onSuccess. A refused connection with a well-behaved callback should still give a single onFailure with code 2.

@@ -4,8 +4,9 @@
  * run the same steps: check the network, write the whole body, read the status, and on 200 collect
  * the reply in memory while reporting progress per chunk. Result codes are shared: 0 is success
  * with the reply bytes in body, 1 is a non-200 status with the status number in body, and 2 is any
- * thrown error. Code 3, no network, comes from postSync only. postAsync instead returns false
- * without queueing or calling back when the network is down.
+ * error thrown while the request runs, one from onProgress included. Code 3, no network, comes from
+ * postSync only. postAsync instead returns false without queueing or calling back when the network
+ * is down.
  */
 package net.jalvovia;
 
@@ -139,7 +140,9 @@
 
     /**
      * Returns true once the job is queued, before any network traffic. The outcome arrives later
-     * through the callback on a pool thread, not the caller's thread.
+     * through the callback on a pool thread, not the caller's thread. Each queued job ends in one
+     * call, either onSuccess or onFailure, made after the connection is released. Anything that
+     * call throws is printed and does not change the outcome.
      */
     @Override
     public boolean postAsync(final byte[] data, final String url, final HttpCallback callback) {
@@ -202,37 +205,24 @@
                             bo.flush();
                             byte[] return_content = bo.toByteArray();
                             bo.close();
-                            // On success onSuccess receives code 0 with the reply bytes; onFailure
-                            // is used for codes 1 and 2.
+                            // The outcome is only recorded here; the callback hears of it once,
+                            // after the cleanup below.
                             if (return_content != null) {
                                 response.code = 0;
                                 response.body = return_content;
-                                if (callback != null) {
-                                    callback.onSuccess(response);
-                                }
                             } else {
                                 response.code = 2;
-                                if (callback != null) {
-                                    callback.onFailure(response);
-                                }
                             }
                             conn.disconnect();
                         } else {
-                            // The status number goes into body and onFailure is called, for
-                            // example code 1 with body 500.
+                            // The status number goes into body, for example code 1 with body 500.
                             response.code = 1;
                             response.body = status;
-                            if (callback != null) {
-                                callback.onFailure(response);
-                            }
                         }
 
                     } catch (Throwable e) {
                         e.printStackTrace();
                         response.code = 2;
-                        if (callback != null) {
-                            callback.onFailure(response);
-                        }
                     } finally {
                         if (out != null) {
                             try {
@@ -251,6 +241,21 @@
                         }
                         if (conn != null) {
                             conn.disconnect();
+                        }
+                    }
+
+                    // onSuccess receives code 0 with the reply bytes; onFailure is used for codes
+                    // 1 and 2. An exception from the callback is not a request failure, so it is
+                    // printed and never leads to a second report.
+                    if (callback != null) {
+                        try {
+                            if (response.code == 0) {
+                                callback.onSuccess(response);
+                            } else {
+                                callback.onFailure(response);
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
                 }
